Splitting a polygon with a line often leaves thin slivers along the split line or at the edges. These are pieces with a tiny area that callers almost never want. Today polygonsplit accepts exactly two arguments, and any extra argument makes it fail with "2 arguments expected". Every caller therefore has to filter the resulting MultiPolygon again in some other way. The function should accept an optional third, numeric argument giving a minimum area and leave out every piece smaller than it. Existing two-argument calls must behave exactly as before, and invalid values must produce a clear error.

Right now `evaluateGeometry` converts `parm[0]` and `parm[1]` to geometries, rejects any call whose length is not exactly 2, and checks that the first geometry is a Polygon or MultiPolygon. It then builds a `GeometryFactory` with SRID 0, asks `PolygonSplitter` for the list of pieces, and packs them into one MultiPolygon. Whatever the splitter returns ends up in the result unchanged. There is no way to drop degenerate pieces, and the strict `parm.length != 2` check closes the door on any extra parameter. The function is registered globally through `FunctionManager`, so one way to offer the option without breaking existing expressions is an optional trailing argument.

I considered a separate function such as "polygonsplitminarea". That would duplicate the whole body for one comparison. Post-filtering in the expression language would need some area function and a way to iterate a MultiPolygon's parts, and that is clumsy. An optional third argument keeps the two-argument form intact and puts the filter next to the split. The filter is most natural there because the individual `Polygon` objects are still at hand as a list, before they are packed into an array.

The argument check changes to accept a length of 2 or 3, and its message becomes "2 or 3 arguments expected". The conversion of `parm[0]` and `parm[1]` stays where it is, above that check. Moving it is not what this task is about, and with three arguments both indices exist anyway. The third value arrives as an `Object`, most likely a `String` when it comes from WKT-style calls like the ones in `main`, or perhaps a number from the expression engine. Parsing `parm[2].toString().trim()` with `Double.parseDouble` handles both without knowing the engine's value classes. A malformed value throws `NumberFormatException`. That exception already goes through the existing `catch (Exception e)` and becomes `ExprException(3, ...)`, just like the other argument errors.

Some parsed values make no sense as an area. Negative values, NaN and infinities parse fine but are meaningless: an infinite minimum would silently discard everything, and NaN comparisons are always false. I reject all of these with an explicit message saying the third argument must be a non-negative number. A null third argument is treated as "no filter" and not as an error, so that an expression passing an empty optional value still works.

The filter runs only when `minArea > 0.0`. With the default of 0.0 the list from the splitter is used untouched. Two-argument calls therefore go through exactly the same code path as today, including the same list order fed into the array loop. When filtering does happen, I copy the qualifying polygons into a new `ArrayList`, keeping their order, and compare `p.getArea() >= minArea`, so a piece exactly at the threshold is kept. If every piece is dropped, I return null. This matches the existing rule that a null or empty split result returns null rather than an empty MultiPolygon, and it gives callers one consistent "nothing left" signal. That needs a new `java.util.ArrayList` import beside the existing `java.util.List` one.

Several comments have to follow the change. The header comment says the function converts two arguments and packs the polygons it returns. It needs to mention the optional minimum area and that smaller pieces are left out. The one-line summary above the class also needs the third argument. The javadoc on `main` describes a single diagonal split, so it must change once `main` runs a second example.

Take the unit square split by `LINESTRING (-1 -1, 2 2)`. The splitter should give two triangles of area 0.5 each. Today that yields a MultiPolygon of two triangles. With the new lines and a third argument of "0.25", both triangles pass and the result is identical. Now take a vertical cut `LINESTRING (0.1 -1, 0.1 2)`. It probably yields pieces of area 0.1 and 0.9. Today passing "0.25" as a third argument throws ExprException with "2 arguments expected". With the change, the result is a MultiPolygon holding only the 0.9 piece. A third argument of "-1" or "abc" produces an ExprException in both versions, but now with a message about the minimum area or a number format problem instead of the argument count.

I add that vertical cut with "0.25" to `main`, so running it shows the filter in action next to the original two-argument example. The original example stays first and unchanged.

A test should pin down several things. Two-argument calls produce the same geometry as before. A threshold at or below the smallest piece keeps everything. A threshold between the piece areas drops exactly the small ones and keeps the order of the rest. A threshold above all pieces returns null. Negative, NaN, infinite and non-numeric thresholds, and a call with four arguments, all raise ExprException.

@@ -1,8 +1,9 @@
 /*
  * Expression function "polygonsplit": converts two arguments to geometries, checks that the first
  * is a polygon or multipolygon, hands both to PolygonSplitter and packs the polygons it returns
- * into one MultiPolygon. A main method runs the function on sample WKT strings and prints the
- * result.
+ * into one MultiPolygon. An optional third argument gives a minimum area; returned pieces smaller
+ * than it are left out. A main method runs the function on sample WKT strings and prints the
+ * results.
  */
 package com.vellatra.jdaf.expression.functions.geometry;
 
@@ -16,9 +17,11 @@
 import com.vividsolutions.jts.geom.Polygon;
 import com.vividsolutions.jts.geom.PrecisionModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Split polygon or multipolygon 1 by geometry 2. The result will be a MultiPolygon.
+// An optional argument 3 is a minimum area: pieces smaller than it are dropped from the result.
 
 public class PolygonSplit extends AbstractFunction {
     public String getName(){
@@ -35,13 +38,22 @@
                 Geometry g1 = GeometryUtil.toGeometry(parm[0]);
                 Geometry g2 = GeometryUtil.toGeometry(parm[1]);
                 
-                if(parm.length != 2)
-                    throw new Exception("2 arguments expected");
+                if(parm.length != 2 && parm.length != 3)
+                    throw new Exception("2 or 3 arguments expected");
                 // The type name is compared ignoring case, so only Polygon and MultiPolygon pass;
                 // the second geometry's type is not checked here.
                 if(!(g1.getGeometryType().equalsIgnoreCase("polygon") ||
                     g1.getGeometryType().equalsIgnoreCase("multipolygon")))
                     throw new Exception("First argument must be a polygon or multipolygon)");
+                
+                // Optional third argument: pieces whose area is below this value are dropped,
+                // e.g. to discard slivers along the split line. Missing or null means no filter.
+                double minArea = 0.0;
+                if(parm.length == 3 && parm[2] != null) {
+                    minArea = Double.parseDouble(parm[2].toString().trim());
+                    if(Double.isNaN(minArea) || Double.isInfinite(minArea) || minArea < 0.0)
+                        throw new Exception("Third argument (minimum area) must be a non-negative number");
+                }
                 
                 PrecisionModel pm = new PrecisionModel();
                 // Default floating precision and SRID 0; the same factory is given to the splitter
@@ -52,6 +64,16 @@
                 // A null or empty split result returns null rather than an empty MultiPolygon.
                 if(pList == null || pList.size() < 1)
                     return null;
+                if(minArea > 0.0) {
+                    List<Polygon> kept = new ArrayList<Polygon>();
+                    for(Polygon p: pList)
+                        if(p.getArea() >= minArea)
+                            kept.add(p);
+                    // Dropping every piece is treated like an empty split result.
+                    if(kept.isEmpty())
+                        return null;
+                    pList = kept;
+                }
                 MultiPolygon multiPoly = null;
                 // The MultiPolygon constructor needs a Polygon array while toArray() yields
                 // Object[], so each element is cast into a new array in list order.
@@ -70,12 +92,15 @@
         }
         
         /**
-         * Splits the unit square by a line crossing it diagonally from (-1,-1) to (2,2), passing
-         * null as info.
+         * Splits the unit square by a line crossing it diagonally from (-1,-1) to (2,2), then
+         * splits it by a vertical line at x = 0.1 keeping only pieces with an area of at least
+         * 0.25, passing null as info both times.
          */
         public static void main(String[] args) throws Exception {
             PolygonSplit ps = new PolygonSplit();
             String arg[] = {"POLYGON((0 0, 0 1, 1 1, 1 0, 0 0))", "LINESTRING (-1 -1, 2 2)"};
             System.out.println(ps.evaluateGeometry(arg, null));
+            String argMin[] = {"POLYGON((0 0, 0 1, 1 1, 1 0, 0 0))", "LINESTRING (0.1 -1, 0.1 2)", "0.25"};
+            System.out.println(ps.evaluateGeometry(argMin, null));
         }
 }
